The stacked device layout built by the body-plus-device-item mode of SectionContent always uses a width of 360 and a 16 gap between the body and the device item. A screen that needs a narrower card or a tighter gap has to build its own copy of the whole node. Callers should be able to choose the width and the gap. Existing callers must keep today's 360 and 16.

In kind 0, `invoke` builds its node by hand. The modifier is `c_2.s(baseModifier, 360)` padded by 16. After `body.invoke(composer, 0)` it emits `t.b_2.d` with `c_2.s(baseModifier, 16)` and then `ScanScreensKt.showDeviceItem`. Both numbers are literals inside `invoke`, and the six-argument constructor has no way to influence them. So every kind 0 instance renders at the same size with the same spacing. That is the gap I want to close.

I plan to add two final int fields, `width` and `gap`, and a new eight-argument constructor that takes them after the existing six parameters. The six-argument constructor delegates to it with 360 and 16, so its behaviour stays exactly as today. In `invoke`, the two literals are replaced by `this.width` and `this.gap`. The padding of 16 stays as it is, because only the node width and the spacer height are asked for. I considered reusing the ignored last parameter of the seven-argument constructor, but that path is kind 1. The existing call in `ComponentsKt` passes `$changed` there and expects it to be dropped, so giving it meaning would change what that caller gets. I also prefer int fields over float ones. The literals are ints today, so int values still reach `c_2.s` the same way, whether it widens them or not.

For a gap of 0, I keep the spacer and give it zero height rather than skipping it. That way the node always has the same three children, which keeps the composition stable when a caller switches between gaps. It also keeps the note after `composer.p(true)` about three children true. A width of 0 or less makes no sense for the card, and a negative gap makes no sense for a spacer. The new constructor rejects both with an `IllegalArgumentException` that names the bad value.

The fields are final, so the seven-argument kind 1 constructor must assign them too. It sets them to 360 and 16, and kind 1 never reads them. The header comment needs updating, because it calls the modifier fixed and names only the six-argument constructor for kind 0. The field comments should state that the values only matter for kind 0. The new constructor's overload does not clash with the seven-argument one, because its first parameter is a `g7.e` and the other's is a `String`. Nothing a caller passes today changes meaning.

As an example, take `new SectionContent(body, true, false, "t", logger, "s")`. Today it measures `c_2.s(baseModifier, 360)` and emits a spacer of `c_2.s(baseModifier, 16)`. Afterwards it does the same through delegation. With the eight-argument form and width 320, gap 0, the node uses `c_2.s(baseModifier, 320)` padded by 16, followed by a spacer of height 0 and the device item. A width of 0 throws "width must be positive: 0". A test should pin down the defaults from the six-argument constructor, the values stored by the new one, both rejections, and the fact that a kind 1 instance still carries 360 and 16.

@@ -1,9 +1,10 @@
 /*
- * A two-argument composable callback with two modes fixed by the constructor used. The
- * six-argument constructor sets kind 0 and stores a two-argument body. The seven-argument one sets
+ * A two-argument composable callback with two modes fixed by the constructor used. The six- and
+ * eight-argument constructors set kind 0 and store a two-argument body. The seven-argument one sets
  * kind 1 and stores a one-argument row content. Kind 0 builds a layout node by hand from a fixed
- * arrangement, alignment and modifier. Inside that node it emits the body, a spacer from t.b_2.d
- * and ScanScreensKt.showDeviceItem, in that order. Kind 1 passes everything to
+ * arrangement and alignment and a modifier of the chosen width. Inside that node it emits the body,
+ * a spacer of the chosen height from t.b_2.d and ScanScreensKt.showDeviceItem, in that order. The
+ * six-argument constructor keeps a width of 360 and a spacer of 16. Kind 1 passes everything to
  * ComponentsKt.SectionRow. Both modes hand over the same title, subtitle, flags and logger.
  */
 package app.connection;
@@ -23,8 +24,26 @@
     public final g7.a_2 logger;
     public final String subtitle;
     public final String title;
+    /** Width of the kind 0 node before its padding. Kind 1 keeps the default and never reads it. */
+    public final int width;
+    /** Height of the spacer between the body and the device item in kind 0. Kind 1 never reads it. */
+    public final int gap;
 
     public SectionContent(g7.e content, boolean enabled, boolean highlighted, String title, g7.a_2 logger, String subtitle) {
+        this(content, enabled, highlighted, title, logger, subtitle, 360, 16);
+    }
+
+    /**
+     * Like the six-argument constructor, but with the width of the node and the height of the
+     * spacer chosen by the caller. A gap of 0 keeps the spacer but gives it no height.
+     */
+    public SectionContent(g7.e content, boolean enabled, boolean highlighted, String title, g7.a_2 logger, String subtitle, int width, int gap) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.kind = 0;
         this.content = content;
         this.enabled = enabled;
@@ -32,6 +51,8 @@
         this.title = title;
         this.logger = logger;
         this.subtitle = subtitle;
+        this.width = width;
+        this.gap = gap;
     }
 
     /**
@@ -45,6 +66,8 @@
         this.highlighted = highlighted;
         this.content = content;
         this.logger = logger;
+        this.width = 360;
+        this.gap = 16;
     }
 
     @Override
@@ -64,7 +87,7 @@
                     t.d_2 arrangement = t.k_2.e;
                     Z.g_2 alignment = Z.c_2.v;
                     Z.m_2 baseModifier = Z.m_2.a;
-                    Z.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.s(baseModifier, 360), 16);
+                    Z.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.s(baseModifier, this.width), 16);
                     t.l0_2 measurePolicy = t.k0_2.a(arrangement, alignment, composer, 54);
                     // keyHash and localMap are read before composer.Z is called, so they are taken
                     // before the new node begins.
@@ -93,7 +116,9 @@
                     // The body gets changed 0 and is emitted before the spacer and the device
                     // item, so it comes first inside the node.
                     body.invoke(composer, 0);
-                    t.b_2.d(composer, androidx.compose.foundation.layout.c_2.s(baseModifier, 16));
+                    // The spacer is emitted even for a gap of 0, so the node always keeps the same
+                    // three children.
+                    t.b_2.d(composer, androidx.compose.foundation.layout.c_2.s(baseModifier, this.gap));
                     ScanScreensKt.showDeviceItem(this.enabled, this.highlighted, this.title, logger, this.subtitle, composer, 0);
                     // This is reached only on the path that called composer.Z, after all three
                     // children are emitted.
